A stored key bindings row can disagree with itself. Its modified date can be changed without the serialized bindings changing, and a full load may then return the older date. A failed save also leaves new column values beside old bytes, and the row shares the caller's date object. The row's own date should win on load, failed saves should change nothing, and later changes to a caller's date should not reach the row.

The row holds the same facts twice: modified and userId as fields, and the whole asset as serialized bytes in data. The two copies are only useful if they agree, or if it is clear which one counts when they differ. setModified changes the field and leaves the bytes alone, so a difference is a normal state. toAsset nevertheless puts the field's date on the new asset first and calls fromXML afterwards. fromXML probably restores the modified date along with the bindings, which still has to be checked in KeyBindings; if it does, the older date from the bytes replaces the newer one from the row.

Take a row filled from an asset modified at 1000 ms, followed by setModified with a date of 2000 ms. With an empty preferredProperties set, toAsset now sets 2000 and then parses bytes written at 1000, so the asset probably ends up with 1000. With only "userId" requested, nothing is parsed and the result is 2000. The same row thus gives two dates depending on what is asked for. If I parse first and apply the fields afterwards, both requests give 2000. Should fromXML turn out not to touch the date, the new order is harmless.

Rewriting the bytes inside setModified would be the other way to keep the copies in step, but that means parsing and serializing a whole document to change one date, in a method that declares no checked exception. Letting the field win on load is cheaper and also covers rows already saved with a difference. The stored format stays as it is. The userId condition stays too: a request for "data" alone still leaves the user id to whatever fromXML provides.

fromAsset has the same weakness on the way in. It assigns uid, modified and userId before XUtil.serialize runs, and the method is declared to throw Exception. If a row holds user "u1" at 1000 and serializing an asset for "u2" at 3000 fails, the row is left with "u2" and 3000 beside the bytes for "u1". Serializing into a local array first, and assigning all four values only then, leaves "u1", 1000 and the old bytes together. The exception still reaches the caller. The dates passed to fromAsset and setModified are also kept by reference, so a later setTime by the caller would move the field silently. toAsset already copies with MiscUtil.cloneDate, so I use the same helper for both. It has to accept null for assets without a date; toAsset already passes it the field unchecked, so it probably does.

A test should pin down the differing dates for an empty set and for "data" and "userId" separately, expecting 2000 each time. It should also check that a failed serialization leaves an already filled row unchanged, that changing the source date after fromAsset or setModified does not affect the row, and that a null date survives a round trip.

@@ -50,28 +50,35 @@
 
     @Override
     public void setModified(Date date) {
-        this.modified = date;
+        this.modified = MiscUtil.cloneDate(date);
     }
 
     @Override
     public void fromAsset(KeyBindings asset) throws Exception {
-        setUid(asset.getUid());
-        this.modified = asset.getModified();
-        this.userId = asset.getUserId();
+        // Serializing can fail, so it runs before any field changes. A failed call then leaves
+        // the old columns together with the old bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         XUtil.serialize(asset, baos);
-        this.data = baos.toByteArray();
+        byte[] serialized = baos.toByteArray();
+
+        setUid(asset.getUid());
+        // The row keeps its own copy, so later changes to the asset's date do not reach the column.
+        this.modified = MiscUtil.cloneDate(asset.getModified());
+        this.userId = asset.getUserId();
+        this.data = serialized;
     }
 
     @Override
     public KeyBindings toAsset(Set<String> preferredProperties) throws Exception {
         KeyBindings asset = new KeyBindings(getUid());
+        // Only this branch reads the bytes, so asking for "userId" alone avoids parsing the XML.
+        if (preferredProperties.isEmpty() || preferredProperties.contains("data"))
+            asset.fromXML(DocumentBuilderHelper.parse(XUtil.createSource(new ByteArrayInputStream(data))).getDocumentElement());
+        // The columns are applied after the XML, because setModified changes the column without
+        // rewriting the bytes. Where the two differ, the column is the current value.
         asset.setModified(MiscUtil.cloneDate(modified));
         if (preferredProperties.isEmpty() || preferredProperties.contains("userId"))
             asset.setUserId(userId);
-        // Only this branch reads the bytes, so asking for "userId" alone avoids parsing the XML.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("data"))
-            asset.fromXML(DocumentBuilderHelper.parse(XUtil.createSource(new ByteArrayInputStream(data))).getDocumentElement());
         return asset;
     }
 
